The character count, string offset, option bits and spacing offset of a text-drawing record are unsigned 32-bit quantities, but the record keeps whatever long it is given. A value with its top bit set that arrives sign-extended from an int therefore reads back as negative, so a count looks empty and an offset points before the record unless every reader corrects it. These four values should always read back between 0 and 4294967295, whichever way they were widened. Anything above 32 bits should be reduced to its low 32 bits. Values already in range must read back unchanged.

The four numeric setters here, setCharCount, setOffString, setOptions and setOffDx, each assign their long argument straight to the field. The character count, the string offset and the spacing offset also have getters that hand the field back untouched. A long is used because Java has no unsigned 32-bit type, yet nothing in the assignment enforces that range. The field can hold a negative number, or one wider than 32 bits, neither of which such a quantity can be.

The way in is ordinary widening. If a caller holds the value as an int whose top bit is set and passes it to a long parameter, Java sign-extends it without a warning. The bits that matter are still right, but the number is not. The rest of the program already shows awareness of this: the record writer masks getOffString and getOffDx with 0xFFFFFFFFL before writing, and the record reader masks getCharCount in its loop bound. Those places are safe only because each one remembers the mask. Any reader that forgets it gets a wrong number.

Take setCharCount(-1), which is what an int holding 0xFFFFFFFF becomes. Under the present lines the field is -1, so a loop running while its index is below the count does nothing at all. With the range enforced on the way in, the field is 4294967295, the value the 32 bits stand for. For setOffDx, an int 0x80000010 widens to -2147483632 and is kept that way today; afterwards it reads back as 2147483664. An everyday offset such as 76 is 76 both before and after.

I want the correction in the setters rather than in the getters. Masking on the way out would leave a wrong number in the field, and any code in the class that reads the field directly would still see it. Two records could then carry the same 32 bits and still differ as longs. Once the value is settled on entry, there is one representation per 32-bit pattern. The masks that callers already apply become harmless repetition, so none of that code has to change.

Rejecting negative arguments with an exception is the other obvious choice, and I think it is wrong here. A sign-extended int carries all the information needed, and the program clearly tolerates that form today. Throwing would turn a recoverable input into a failure while loading or building a record. Converting only negative values would also be possible, but it would leave numbers above 4294967295 in the field. Keeping the low 32 bits covers both cases with a single rule.

That rule has one consequence worth stating plainly. A long such as 4294967301 is stored as 5, where today it reads back in full. For the two offsets, the writer's mask already reduces it to 5 on output, so the in-memory value now agrees with what is written. The options need the same care, because bit 31 sign-extends just as it does in a count. Testing a single flag within the low 32 bits, such as the reader's check for 0x2000, gives the same answer as before, since those bits are kept. Text that prints a formerly negative value will now show the unsigned number.

The conversion belongs in one small private static helper, so that the four setters cannot drift apart. It needs no import and no new public method. The signatures stay as they are, so existing calls still compile. The values coming from the reader's readUInt32 are probably in range already, and if so they pass through unchanged.

A test should set each of the four properties to -1 and expect 4294967295, then to 0 and to 4294967295 and expect the same number back. One case with 0x80000010 passed as an int pins the sign-extension path, and one with 4294967301 pins the reduction to 5. For the options I would also check that 0x2000 is still found set after a negative argument that contains it.

@@ -53,9 +53,13 @@
 		return this.charCount;
 	}
 
+	/**
+	 * Stores the character count as an unsigned 32-bit value, so a count that arrives
+	 * sign-extended from an int does not read back as negative.
+	 */
 	public final void setCharCount(long value)
 	{
-		this.charCount = value;
+		this.charCount = toUnsigned32(value);
 	}
 
 	public final long getOffString()
@@ -63,9 +67,13 @@
 		return this.offString;
 	}
 
+	/**
+	 * Stores the string offset as an unsigned 32-bit value; an offset of 0x80000000 or more stays
+	 * positive even when it was widened from an int.
+	 */
 	public final void setOffString(long value)
 	{
-		this.offString = value;
+		this.offString = toUnsigned32(value);
 	}
 
 	public final long getOptions()
@@ -73,9 +81,13 @@
 		return this.options;
 	}
 
+	/**
+	 * Stores the option bits as an unsigned 32-bit value. All 32 flag bits are kept; only the copies
+	 * of bit 31 that sign extension puts above them are dropped.
+	 */
 	public final void setOptions(long value)
 	{
-		this.options = value;
+		this.options = toUnsigned32(value);
 	}
 
 	public final Rectangle2 getRectangle()
@@ -93,9 +105,22 @@
 		return this.offDx;
 	}
 
+	/**
+	 * Stores the spacing offset as an unsigned 32-bit value, in the same way as the string offset.
+	 */
 	public final void setOffDx(long value)
 	{
-		this.offDx = value;
+		this.offDx = toUnsigned32(value);
+	}
+
+	/**
+	 * Reduces a value to the range 0 to 4294967295 by keeping its low 32 bits. A value already in
+	 * that range is returned unchanged, and a negative int widened to long becomes the unsigned
+	 * number with the same 32 bits; for example, -1 becomes 4294967295.
+	 */
+	private static long toUnsigned32(long value)
+	{
+		return value & 0xFFFFFFFFL;
 	}
 
 	public final byte[] getBytes()
